The khata PDF statement does not always add up. If a date occurs twice in the date list, that day's entries and totals are printed twice. An entry whose date is not in the list is missing from the table, yet it still counts in the overall totals. A missing date in the list breaks the export, and one unreadable date can leave the other dates out of order. Every entry should appear exactly once, oldest date first, with missing or unreadable dates at the end, so that a customer can check the totals against the rows.

The statement has two halves that should tell the same story: a table of entries grouped by date, and overall totals under it. The comment above the overall totals says outright that they cover the whole khataList, including entries whose date is not in dateList and which therefore do not appear in the table. So the code knows that the halves can disagree. For a document that a customer uses to check a debt, I treat that as a defect and not as a detail to note in a comment.

The cause is in how addTable picks its rows. It walks dateList, and for each string s it scans khataList and keeps the entries whose getDateTime() equals s. The date list alone therefore decides which entries are printed and how many times. Nothing ties that list to the entries, and there are three ways for the two to drift apart.

The first is repetition. Take a dateList holding "05 March 2024" twice and a single entry of 100 on that day. The present loop runs twice, builds the same one-element tempList each time, and calls addKhataRows twice. The table shows 200 worth of rows, while the overall totals count the entry once and say 100. With grouping by distinct date the day is one group, the entry is one row, and both halves say 100.

The second is omission. Suppose dateList holds only "05 March 2024" and khataList also has an entry of 40 on "07 March 2024". No s ever equals the second date, so that entry never gets a row, but its 40 is in the overall totals. The customer sees a total that no row explains. Under the new grouping the entry opens its own group for 7 March, and it follows the one for 5 March because the dates are sorted.

The third is a missing date. The constructor's comparator explicitly allows for null strings, so the class expects they can occur, but addTable then calls s.equals(...) on each element and throws a NullPointerException on a null one. An entry that itself has no date is dropped without a word, since no non-null s equals null. Those two attitudes to the same input cannot both be right. I want the tolerant one throughout.

The ordering has a related flaw. The comparator returns 0 whenever either side is null or fails to parse, which makes an unreadable date equal to every other date. That is not a consistent ordering. With "10 March 2024", "unknown", "05 March 2024", comparing each neighbouring pair gives 0 both times, so the sort sees a run that is already in order and leaves 10 March ahead of 5 March. One bad string spoils the order of two good ones.

The fix for the order is to give missing and unreadable dates a definite place. I put them after every readable date. When at least one side does not parse, Boolean.compare on the two "is null" results returns 1, -1 or 0, so readable dates always come first and two bad ones tie. The list sort is stable, so the bad ones keep the order in which they came. The same example now gives "05 March 2024", "10 March 2024", "unknown". Putting them first would be just as consistent, but it would push odd rows to the top of the statement.

For the grouping I use a LinkedHashMap from date text to entries. It is seeded from the non-null strings in dateList, then every entry in khataList is added under its own date, creating a group where none exists. That gives the guarantee I am after by construction: each entry is visited once and lands in one list. LinkedHashMap also accepts a null key, so entries without a date share one group without any invented marker text.

The alternative that the code suggests is to go the other way and restrict the overall totals to the dates in dateList. I reject it because it makes the figures agree by hiding an entry, and a balance that silently leaves out money is worse than a missing row. Removing duplicates in the constructor alone is not enough either, since it does nothing for omitted entries and would shorten a list that belongs to the caller.

That list matters. The constructor sorts dateList in place today, and KhataReportScreen passes its own names list before calling exportPdf(path), so it may depend on that order afterwards. I keep the in-place sort and change only where bad dates go. The grouping sorts a separate copy of the keys, so the extra dates taken from entries never leak into the caller's list. The constructor and exportPdf keep their signatures.

Sorting now happens in two places, in the constructor and while the table is built, so it belongs in one shared method. Each call creates its own SimpleDateFormat. That class is not safe to share between threads, and the table is probably built on a different thread from the constructor, so a shared instance would be a trap. The pattern and Locale.ENGLISH stay as they are, and a string that fails to parse still has its stack trace printed.

Some behaviour I deliberately leave alone. A date in dateList with no entries still reaches addKhataRows with an empty list, as it does now. Matching remains exact string equality, so "5 March 2024" and "05 March 2024" stay separate groups, next to each other because they parse to the same day. Merging them would be a different decision. A null in dateList is skipped while seeding, because with no undated entry behind it there is nothing to print.

Printing undated entries has one consequence further on. In addKhataRows the first cell is built straight from khata.getDateTime(), which can now be null where it never could before, and createHeaderCell probably does not accept null text. I pass an empty string in that case, so the row has a blank date cell. The comment on the overall totals also has to change, because its remark about entries missing from the table becomes false.

A test should pin down the grouping and the order: a repeated date yields one group, an entry with an unlisted date appears in its chronological place, a null in the list does not throw, and an undated entry comes out last with a blank date. It should also check that the three-string example sorts as described and that the caller's list keeps its size. One thing still has to be checked: whether any caller passes a shortened dateList on purpose as a filter. I think that is unlikely, because the totals would already ignore such a filter.

@@ -1,8 +1,10 @@
 /*
  * Builds a PDF statement of one customer's khata entries and opens it. The constructor sorts the
- * given date list oldest first. exportPdf shows a modal progress dialog and runs PdfExportTask on
- * the background executor. That task writes a company header, then a table with one group of rows
- * per date and that date's totals, then the overall totals and balance. It then closes the
+ * given date list oldest first, with missing or unreadable dates at the end. exportPdf shows a
+ * modal progress dialog and runs PdfExportTask on the background executor. That task writes a
+ * company header, then a table with one group of rows per date and that date's totals, then the
+ * overall totals and balance. Every entry is in exactly one group, so the rows account for the
+ * overall totals. It then closes the
  * document, copies it into the shared Documents folder on Android 10 and later, and opens it. Each
  * exit path dismisses the dialog, and failures show a message.
  */
@@ -26,11 +28,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.launch.BackgroundExecutor;
 import app.launch.CurrencyFormatter;
@@ -43,6 +48,10 @@
     private final Activity activity;
     private final Customer customer;
     private final List<CustomerKhata> khataList;
+    /**
+     * Dates that get a group in the table even when no entry falls on them. It does not limit the
+     * table: an entry with any other date still gets a group of its own.
+     */
     private final List<String> dateList;
     /**
      * Display name used for the shared MediaStore copy; the PDF itself is written to the path
@@ -60,27 +69,49 @@
         this.dateList = dateList;
         this.fileName = fileName;
 
+        // The caller's own list is sorted, not a copy
+        sortByDate(dateList);
+    }
+
+    /**
+     * Sorts the given list in place, oldest date first. Missing or unreadable dates go after all
+     * readable ones and keep their order among themselves.
+     */
+    private static void sortByDate(List<String> dates) {
         // Dates are expected as day, full English month name and four-digit year. Locale.ENGLISH
-        // keeps month names parsing the same whatever the device language is.
+        // keeps month names parsing the same whatever the device language is. The format is created
+        // per call because SimpleDateFormat must not be shared between threads.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
 
-        // Oldest date first; unparsable or missing dates count as equal
-        dateList.sort((s1, s2) -> {
-            if (s1 == null || s2 == null) {
-                return 0;
-            }
-
-            try {
-                Date date1 = simpleDateFormat.parse(s1);
-                Date date2 = simpleDateFormat.parse(s2);
-                //noinspection ConstantConditions
-                return date1.compareTo(date2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return 0;
+        dates.sort((s1, s2) -> {
+            Date date1 = parseDate(simpleDateFormat, s1);
+            Date date2 = parseDate(simpleDateFormat, s2);
+
+            // A date that cannot be read must not count as equal to a readable one, or it would
+            // leave the readable dates around it out of order.
+            if (date1 == null || date2 == null) {
+                return Boolean.compare(date1 == null, date2 == null);
+            }
+
+            return date1.compareTo(date2);
         });
+    }
+
+    /**
+     * Returns the parsed date, or null when the text is missing or not in the expected format.
+     */
+    private static Date parseDate(SimpleDateFormat simpleDateFormat, String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -146,8 +177,8 @@
 
                     addTable(document);
 
-                    // These totals cover the whole khataList, including entries whose date is not
-                    // in dateList and so do not appear in the table.
+                    // These totals cover the whole khataList. The table holds each of its entries
+                    // exactly once, so the totals per date account for them.
                     double iGot = 0, iGave = 0, balance = 0;
                     String balanceText = "";
 
@@ -230,18 +261,40 @@
             table.addCell(PdfReports.createHeaderCell(dateKey, ColorConstants.DARK_GRAY));
 
             // One group of rows per date, each followed by its totals
+            for (List<CustomerKhata> group : groupByDate()) {
+                addKhataRows(table, group);
+            }
+            document.add(table);
+        }
+
+        /**
+         * Splits khataList into one group per distinct date, oldest first. Each entry is in exactly
+         * one group. A date of dateList without entries gives an empty group, and entries without
+         * a date share one group among the unreadable dates at the end.
+         */
+        private List<List<CustomerKhata>> groupByDate() {
+            // Dates are matched by exact string equality with the entry's date-time text. The map
+            // keeps insertion order and allows the null key of entries without a date.
+            Map<String, List<CustomerKhata>> entriesByDate = new LinkedHashMap<>();
             for (String s : dateList) {
-                List<CustomerKhata> tempList = new ArrayList<>();
-                for (CustomerKhata khata : khataList) {
-                    // Matching is exact string equality with the entry's date-time text. If a date
-                    // appears twice in dateList, its group is added twice.
-                    if (s.equals(khata.getDateTime())) {
-                        tempList.add(khata);
-                    }
+                if (s != null) {
+                    entriesByDate.putIfAbsent(s, new ArrayList<>());
                 }
-                addKhataRows(table, tempList);
-            }
-            document.add(table);
+            }
+            for (CustomerKhata khata : khataList) {
+                entriesByDate.computeIfAbsent(khata.getDateTime(), key -> new ArrayList<>()).add(khata);
+            }
+
+            // Sorted again, because entries can bring in dates that dateList does not have. This is
+            // a copy, so the caller's list does not grow.
+            List<String> dates = new ArrayList<>(entriesByDate.keySet());
+            sortByDate(dates);
+
+            List<List<CustomerKhata>> groups = new ArrayList<>();
+            for (String date : dates) {
+                groups.add(entriesByDate.get(date));
+            }
+            return groups;
         }
 
         /**
@@ -259,7 +312,9 @@
                     iGave = iGave + khata.getAmount();
                 }
 
-                table.addCell(PdfReports.createHeaderCell(khata.getDateTime(), PdfReports.toDeviceRgb(khata.getColorOne())));
+                // An entry without a date still gets its row, with a blank date cell.
+                String dateText = khata.getDateTime() == null ? "" : khata.getDateTime();
+                table.addCell(PdfReports.createHeaderCell(dateText, PdfReports.toDeviceRgb(khata.getColorOne())));
 
                 // Same rule as in the totals: 2 means "You Got", any other value means "You Gave".
                 double isGaveGot = khata.getIsGaveGot();
